Typed work on the new short-answer screen is lost far too easily. When the device is turned, or the activity is otherwise recreated, every option row disappears, including its names, descriptions and picked colours, and the edit-mode state is lost too. Pressing Back on a half-filled form throws the whole set away without asking. Building a set of up to seven options with colours takes real effort, so the options, the edit mode and the colour state should survive recreation. Back should ask before discarding a form that holds anything.

The option rows on this screen live only in the ArrayList that setupListViewAdapter hands to a new Manage_ans_adpt_short. The row counter i, the is_editmode flag and the adapter's initial_color are plain fields. When the activity is recreated, onCreate runs again and builds a fresh empty list, and all three fields start again at their initial values of 0, false and 0. Nothing writes the rows anywhere in the meantime. The set name is in txt_ans, an EditText with an id, so the framework probably restores its text by itself. The list rows get no such help, because AdapterView normally keeps its children's state out of the saved hierarchy. Turning the phone therefore leaves the name in place, empties the option list under it, and sets the counter back to zero.

The Back key makes this worse. The activity has no onBackPressed, so Back simply finishes it, whatever has been typed. A user who has filled in six options and picked colours for them loses everything with one press, and nothing asks first. Both problems have the same effect: typed work disappears. I want to fix them together so the screen protects its input consistently.

For recreation, the standard place is onSaveInstanceState plus the bundle that onCreate already receives. I considered making the AtomPayment list itself parcelable or serializable. That would mean changing the model class, which lives elsewhere and is shared with the other answer screens, and I do not want to touch it for this. The rows only carry three strings that matter: the name, the dd description and the colour, which is already kept as a decimal string. Three parallel string lists fit the bundle directly through putStringArrayList. They also match the shape that save already produces for saveShortAnsValue, so the saved state mirrors what would be written to the database.

That shape is the reason I pull the loop out of the save listener into a small helper. The helper appends each row's name, description and colour, in list order, onto three lists it is given. Save calls it with the existing answers, description and color_value fields, so the order and content passed to saveShortAnsValue stay exactly as before. onSaveInstanceState calls it with three fresh lists. The comment above the call in save stays true, since collection still follows list order. Because the text watchers and onOk write every change straight into the AtomPayment of the row, reading the items gives the current values without touching any views. That holds in onSaveInstanceState just as it does in save.

Besides the three lists, the bundle needs is_editmode and the adapter's initial_color. Edit mode matters because getView shows delt1 only when is_editmode is set, and the edit button toggles that flag. If the flag comes back false while the rows were in edit mode, the delete buttons would vanish. Every restored item is also given setEditMode with the restored flag, which is the same thing the edit button does for each item. initial_color matters because getView picks between two painting rules with it. While it is 0, every row is painted clrcode. Once it is non-zero, each row is painted with Integer.valueOf of its own stored colour. If rows with picked colours came back with initial_color at 0, they would all show blue again, although their stored colours differ. Restoring the value keeps the look and the data in step. It also keeps the picker opening on the last colour picked, as it does now.

The keys go into a handful of static final strings next to the fields, so the save and restore sides cannot drift apart in spelling. Restoring happens in onCreate right after setupListViewAdapter, so the adapter exists when rows are added back. The restore helper reads the three lists, and if any of them is missing it does nothing and the screen starts empty as today. Otherwise it sets is_editmode and adapter.initial_color, rebuilds each AtomPayment the same way the add button does, with the restored strings instead of the blank defaults, and adds it through adapter.add. At the end i is set to adapter.getCount(). The add button checks i==7 to enforce the cap and delete decrements i, so i has to equal the real row count or the cap breaks. I update the field comment on i to say that restoring also sets it. The adapter's comment on initial_color also needs to say that the value survives recreation, because the current text implies it is always zero until a pick on this instance.

An example makes this concrete. Say the user has the name "Fire exits" and three rows named Yes, No and N/A. Only row 2 has been given red, so its stored colour is "-65536" and initial_color is -65536, while rows 1 and 3 still hold "-16776961". Under the present code, turning the device gives the name back, an empty list and i equal to 0. Pressing save then shows the toast "Enter Name and minimum one answer option", because lv.getCount() is 0. Under the new code, the three rows come back in the same order with their names and descriptions, and i is 3. Since initial_color is -65536 and therefore non-zero, each row paints its own stored colour, so row 2 is red and rows 1 and 3 are blue. Pressing save passes the same three lists to saveShortAnsValue as it would have before the rotation.

A second example checks the cap. Suppose seven rows exist and the activity is recreated. Restoring leaves i at 7, so pressing add shows "you can add only 7 options", exactly as it would have without the rotation. Without setting i, the counter would be 0 and the user could add seven more rows on top of the restored ones.

For Back, I add onBackPressed. When txt_ans is empty and the list has no rows, there is nothing to lose, so it calls super.onBackPressed and behaves exactly as now. Otherwise it shows a dialog in the same style as the seven-option message. It uses the "Message" title, a builder on Manage_short_ans_add.this, and the alert field so the listeners can dismiss it. The dialog has a Discard button that dismisses and calls finish, and a Cancel button that only dismisses. Going back from the discard branch therefore behaves just like a plain Back today. Save is not affected, since it calls finish itself and never goes through onBackPressed.

I deliberately count a form as holding something if either the name is non-empty or any row exists, even blank rows. A blank row still takes a tap to add and may carry a picked colour. It is simpler to ask in that case than to decide which rows count as empty. This does mean a user who taps add once by accident and presses Back gets one question. That seems a fair trade.

There are a few edge cases. Colour strings restored from the bundle go through the same Integer.valueOf in getView as today, so they must stay decimal strings. They do, because they are copied verbatim from getcolor. initial_color uses 0 as its "never picked" marker, and I restore it with 0 as the default. The picker has no alpha, so it cannot return 0 as a real colour, and black arrives as -16777216. The answers, description and color_value fields belong to each activity instance, so a recreated activity starts them empty and save cannot double up entries from before the rotation.

The dialog kept in alert is not preserved across recreation. A rotation while it is open simply closes it and leaves the form intact, which is harmless. I also do not save txt_ans myself, because its EditText probably restores its own text. Writing it into the bundle as well could race with the framework's own restore, which runs after onCreate.

A test should rotate with several rows, including one recoloured row and the edit mode on. It should then check that names, descriptions, stored colours and their order come back, that delt1 is visible, and that i equals the row count. It should restore seven rows and confirm that add refuses an eighth. On Back, it should check that an empty form closes immediately, that a form with only a name or only one blank row asks first, that Cancel keeps everything, and that Discard closes without writing to the database.

@@ -45,8 +45,9 @@
 	TextView txt_title;
 	 int clr;
 	/**
-	 * Number of option rows: add increments it, a confirmed delete decrements it, and add refuses
-	 * a new row once it reaches 7.
+	 * Number of option rows: add increments it, a confirmed delete decrements it, restoring a
+	 * saved form sets it to the number of rows brought back, and add refuses a new row once it
+	 * reaches 7.
 	 */
 	int i=0;
 	AlertDialog alert;
@@ -69,6 +70,13 @@
 	ArrayList<String> description = new ArrayList<>();
 	ArrayList<String> color_value = new ArrayList<>();
 	ia_Auditor db = new ia_Auditor(this,null,null,0);
+	// Keys under which the unsaved option rows are kept in the instance state bundle, so that a
+	// rotation or a recreated activity brings them back.
+	static final String STATE_NAMES = "state_names";
+	static final String STATE_DESCRIPTIONS = "state_descriptions";
+	static final String STATE_COLORS = "state_colors";
+	static final String STATE_EDITMODE = "state_editmode";
+	static final String STATE_INITIAL_COLOR = "state_initial_color";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,10 @@
 		add = (ImageButton) findViewById(R.id.add);
 		edit = (ImageButton) findViewById(R.id.long_ans_editbtn);
 		setupListViewAdapter();
+		// A recreated activity gets back the rows it held; a first start keeps the empty list.
+		if(savedInstanceState != null){
+			restoreOptions(savedInstanceState);
+		}
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Add raises i only while it is below 7, so the check for equality is enough to
@@ -140,13 +152,7 @@
 					last_id = db.saveShortAnsAdd(ans);
 					// Options are collected in list order, so they are stored in the order they
 					// appear on screen.
-					for(int j=0;j<lv.getCount();j++){
-						Object o = lv.getItemAtPosition(j);
-						AtomPayment obj = (AtomPayment)o;
-						answers.add(obj.getName());
-						description.add(obj.getdd());
-						color_value.add(obj.getcolor());
-					}
+					collectOptions(answers, description, color_value);
 					db.saveShortAnsValue(answers,description,color_value, last_id);
 					Intent intent = new Intent(Manage_short_ans_add.this,Manage_short_ans.class);
 		    	    startActivity(intent);
@@ -158,6 +164,81 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The set name's EditText keeps its own text, but the option rows live only in the
+		// adapter's list and would otherwise come back empty.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> descs = new ArrayList<>();
+		ArrayList<String> colors = new ArrayList<>();
+		collectOptions(names, descs, colors);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_DESCRIPTIONS, descs);
+		outState.putStringArrayList(STATE_COLORS, colors);
+		outState.putBoolean(STATE_EDITMODE, is_editmode);
+		outState.putInt(STATE_INITIAL_COLOR, adapter.initial_color);
+	}
+	/**
+	 * Rebuilds the option rows kept by onSaveInstanceState in their old order, and brings back
+	 * the edit mode and the adapter's last picked colour so the rows look as they did.
+	 */
+	private void restoreOptions(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> descs = state.getStringArrayList(STATE_DESCRIPTIONS);
+		ArrayList<String> colors = state.getStringArrayList(STATE_COLORS);
+		if(names == null || descs == null || colors == null){
+			return;
+		}
+		is_editmode = state.getBoolean(STATE_EDITMODE, false);
+		adapter.initial_color = state.getInt(STATE_INITIAL_COLOR, 0);
+		for(int j=0;j<names.size();j++){
+			AtomPayment obj = new AtomPayment("one", 1.00);
+			obj.setName(names.get(j));
+			obj.setdd(descs.get(j));
+			obj.setcolor(colors.get(j));
+			obj.setEditMode(is_editmode);
+			adapter.add(obj);
+		}
+		// Keeps the seven-row cap in step with the rows brought back.
+		i = adapter.getCount();
+	}
+	/**
+	 * Appends the name, description and colour of each row, in list order, to the three lists;
+	 * save and onSaveInstanceState both read the rows this way.
+	 */
+	private void collectOptions(ArrayList<String> names, ArrayList<String> descs, ArrayList<String> colors) {
+		for(int j=0;j<lv.getCount();j++){
+			AtomPayment obj = (AtomPayment)lv.getItemAtPosition(j);
+			names.add(obj.getName());
+			descs.add(obj.getdd());
+			colors.add(obj.getcolor());
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// With no name and no rows there is nothing to lose, so Back leaves at once.
+		if(txt_ans.getText().toString().equals("") && lv.getCount()<=0){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Manage_short_ans_add.this);
+		builder.setTitle("Message");
+		builder.setMessage("Discard this short answer set without saving?");
+		builder.setPositiveButton("Discard",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
 	protected void adptcall() {
 		
     }
@@ -178,7 +259,8 @@
 	public class Manage_ans_adpt_short extends ArrayAdapter<AtomPayment> {
 	    /**
 	     * Zero until the first colour is picked on any row; after that it seeds the picker and
-	     * switches every row to its own stored colour.
+	     * switches every row to its own stored colour. It is kept across a recreation of the
+	     * activity, so restored rows are painted the same way as before.
 	     */
 	    public int initial_color=0;
 	    private Context context;
